The event message list has pull-to-refresh switched off, so once it has loaded there is no way to fetch newer events without leaving the screen. If the first load fails, the list is left with nothing to retry, because load-more only reports that everything is loaded. Users should be able to pull down to reload the list from the start. A refresh that succeeds replaces the list and restarts paging. One that fails leaves the current list and paging as they were. A pull and a load-more must never overlap and mix their results.

Today initAllMembersView calls setEnableRefresh(false) and requests page 0. Every later request goes through the load-more listener, which asks for the current page when hasNextPage is true. Otherwise it shows "数据已全部加载" and closes the footer after 1000 ms. Nothing ever asks for page 0 again. Events that arrive while the screen is open stay out of sight until the fragment is rebuilt.

The failure case is worse. When the first getEvent(0) fails, showToast dismisses the dialog and closes the footer. But page is still 0 and hasNextPage is still false. getListSuccess never ran, so the adapter is not even attached to the RecyclerView. The user gets an empty screen, and load-more only answers that everything is loaded. Turning refresh on gives them a natural retry.

Simply enabling refresh and calling getEvent(0) from a refresh listener is not enough. getListSuccess decides between replacing and appending by looking at page == 0, and page only changes on success. Take a list where two full pages of 10 have loaded: page is 2 and hasNextPage is true. A refresh reply of 10 items would reach getListSuccess with page still 2. Under the present lines it is appended as if it were page 2, and page becomes 3. The list would show the first ten events twice.

One fix is to set page = 0 in the refresh listener before requesting. I reject that because a failed refresh would then corrupt the paging. The adapter still holds two pages, but page would be 0. The next load-more reply would then replace the whole list with page 0 data instead of appending page 2. So the refresh request must not touch page until its reply actually arrives.

Instead I track what kind of request is running. A loadingFirstPage flag is true while a page 0 request is pending. That covers both the first load from initAllMembersView and a pull-to-refresh. A loadingMore flag is true while a load-more request is pending. In getListSuccess the reply counts as a first page when loadingFirstPage is set, or, as before, when page is 0. A first-page reply resets page to 0, attaches the adapter and calls update. The existing count of 10 or more then moves page to 1 and sets hasNextPage as usual. Any other reply is appended through addData, exactly as today.

With the new lines, the same example works: two pages loaded, page 2, then a refresh returning 10 items. loadingFirstPage is true, so page goes to 0, the list is replaced, and the size check raises page to 1 with load-more still on. With a refresh returning 3 items, the list shrinks to those 3, page stays 0, hasNextPage turns false, and setEnableLoadMore(false) switches the footer off.

The presenter gives no way to tell which request a reply belongs to. getListSuccess and showToast just take the list or a message. So overlapping requests must be prevented rather than sorted out afterwards. The refresh listener therefore returns at once, after finishRefresh(), when either flag is set. The load-more listener returns after finishLoadMore() when loadingFirstPage is set. Without that second check, a load-more asking for page 2 could start during a refresh. Its reply might arrive first, be taken as the refreshed first page, and replace the list with page 2 items. With at most one request running, each reply can only be the answer to the request that set the flag.

The first load itself sets loadingFirstPage before calling getEvent(page). A pull during that load is ignored instead of firing a second page 0 request. Two page 0 replies would otherwise be a problem. The first would clear the flag and move page to 1, and the second would then be appended as a duplicate page.

The load-more branch that does request sets loadingMore before calling getEvent(page). The branch with no next page keeps its toast and its finishLoadMore(1000) unchanged, and it leaves loadingMore false, since no request goes out.

showToast is the failure path, so it has to clear both flags and close the refresh header next to the footer. Otherwise the header would spin forever, and every later pull would be dropped because a flag stayed set. page and hasNextPage are deliberately left alone there. After a failed refresh the user keeps the list they had, and load-more goes on asking for the same page as before. After a failed first load the state is still page 0 with no next page, and pulling down now retries. getListSuccess also calls finishRefresh() next to the existing finishLoadMore(). Both calls are harmless when that indicator is not active.

setEnableLoadMore(hasNextPage) keeps its place at the end of getListSuccess. A refresh with fewer than 10 items switches load-more off, and a later full refresh switches it back on. The adapter's empty text "暂无数据" covers a refresh that returns nothing, because update still receives the list. The try block that hides msgSysetmEventDv and dismisses the dialog stays as it is. It now also runs on each successful refresh, which is right, since the events have just been seen.

Besides the listeners and the two callbacks, the OnRefreshListener import from the same SmartRefreshLayout package is needed. setEnableRefresh must become true, and the comment beside it no longer holds. The file's opening comment, the page field comment ("only getListSuccess increments it") and the example comment in getListSuccess all need rewording, because page can now also be reset there. The public surface is untouched. MessageListActivity still creates the fragment with the no-argument constructor. The view binding still targets the same two fields. The IMessageEventListView methods keep their signatures.

A test should pin down the following:
- Refresh success: load 10, load-more 10, then a refresh reply of 10 leaves exactly 10 items with page 1.
- Refresh failure: a refresh that ends in showToast keeps 20 items, page 2 and load-more enabled. The next load-more must still append.
- Overlap: a pull while a load-more is pending closes the header without calling getEvent. A load-more during a refresh closes the footer without a request.
- Failed first load: a pull-to-refresh attaches the adapter and shows the reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of event popups and opens the target of a tapped item. initAllMembersView
  * builds the list, creates the presenter and requests page 0. The presenter answers through
  * getListSuccess on success or showToast with a message. Each reply of 10 or more items advances
- * the page and keeps load-more on, and the load-more listener asks for that page. A tapped item
+ * the page and keeps load-more on, and the load-more listener asks for that page. Pulling down
+ * requests page 0 again and, once it arrives, replaces the list and restarts paging; a failed
+ * refresh keeps the list and paging as they were. Only one request runs at a time. A tapped item
  * either sends the user to login first, opens a web page, or starts an activity named by the item.
  */
 package com.vallania.yjwl.fragment;
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl.R;
 import com.vallania.yjwl.activity.LoginCodeActivity;
 import com.vallania.yjwl.activity.MessageListActivity;
@@ -53,9 +56,20 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Index of the next page to request; only getListSuccess increments it.
+     * Index of the next page to request; only getListSuccess changes it. The reply to a page 0
+     * request restarts it from 0 before counting the new first page.
      */
     private int page;
+    /**
+     * True while a request for page 0 is running, either the first load or a pull-to-refresh.
+     * The reply to it always replaces the list, whatever page currently holds.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is running. A pull-to-refresh started meanwhile is closed
+     * at once, so a page reply can never be taken for the refreshed first page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getContentViewId() {
@@ -71,9 +85,10 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initRecycle();
         mPresent = new MessageEventListPresent(this, (MessageListActivity) getActivity());
-        // Pull-to-refresh is turned off, so paging happens only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0; paging beyond it happens through load-more.
+        refreshLayout.setEnableRefresh(true);
         page = 0;
+        loadingFirstPage = true;
         mPresent.getEvent(page);
     }
 
@@ -84,15 +99,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 0 is being (re)loaded, paging would continue from a stale page, so
+                // the footer closes without a request.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no next page, no request is made and the footer closes after a 1000 ms
                 // delay.
                 if (!hasNextPage) {
                     Utils.shortToast(getActivity(), "数据已全部加载");
                     refreshLayout.finishLoadMore(1000);
                 } else {
+                    loadingMore = true;
                     mPresent.getEvent(page);
                 }
 
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh started while another request is running is dropped; the header
+                // closes and the list stays as it is.
+                if (loadingFirstPage || loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // page is not reset here, so a failed refresh leaves paging where it was.
+                loadingFirstPage = true;
+                mPresent.getEvent(0);
             }
         });
         mAdapter.setOnItemClickListener(new MessageEventListAdapter.OnItemClickListener() {
@@ -161,10 +197,14 @@
 
     @Override
     public void showToast(String msg) {
-        // This is the error path: it closes the loading dialog and the load-more footer before
-        // showing the message.
+        // This is the error path: it closes the loading dialog, the load-more footer and the
+        // refresh header and clears both running-request flags before showing the message.
+        // page and hasNextPage stay as they were, so the current list keeps paging.
         loadingDialog.dismiss();
+        loadingFirstPage = false;
+        loadingMore = false;
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         Utils.shortToast(getActivity(), msg);
     }
 
@@ -177,10 +217,16 @@
             ((MessageListActivity) getActivity()).msgSysetmEventDv.setVisibility(View.GONE);
         } catch (Exception e) {
         }
-        // Page 0 attaches the adapter and replaces its data, and later pages append. For example,
-        // a first reply of 10 items sets page to 1 and keeps load-more on; a second reply of 4
-        // items is appended and turns load-more off.
-        if (page == 0) {
+        // The reply to a page 0 request (first load or refresh) attaches the adapter, replaces
+        // its data and restarts paging, and load-more replies append. For example, a first reply
+        // of 10 items sets page to 1 and keeps load-more on; a second reply of 4 items is
+        // appended and turns load-more off. A later refresh returning 10 items replaces the list
+        // and sets page back to 1.
+        boolean firstPage = loadingFirstPage || page == 0;
+        loadingFirstPage = false;
+        loadingMore = false;
+        if (firstPage) {
+            page = 0;
             recycleView.setAdapter(mAdapter);
             mAdapter.update(list);
         } else {
@@ -193,6 +239,7 @@
             hasNextPage = false;
         }
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(hasNextPage);
     }
 }
